A page parsed from the attendance API is fragile when the server omits `attendance_records`, sends it as null, or puts null entries in the array. Gson fills the object without running the constructor, so the not-null check never applies. Today:

- `getAttendanceRecords()` can return null.
- `hashCode()` throws.
- Printing shows `attendance_records=null`.
- Code that walks the records can hit null elements.

A missing list should read as an empty page, and null entries should not appear among the records. Equality, hashing and printing should agree with what the getter returns, and no caller should need its own null checks.

The class holds one page of attendance records and four plain int counters. The constructor calls `Intrinsics.checkNotNullParameter` on the list, so an instance built in code always has a non-null list. The dashboard does not build it that way, though. It calls `gson.fromJson(jsonData, AttendanceListResponse::class.java)`. Gson probably creates the instance without calling any constructor and then sets the final fields by reflection. The not-null check therefore never runs for the instances that matter most.

Two shapes of bad input follow from that. If the JSON has no `attendance_records` key, or has it as null, the field stays null. The counters stay at their int default of 0 when missing, which is harmless. The list is not harmless. `getAttendanceRecords()` returns null, even though the declaration and the constructor promise it cannot be. `hashCode()` dereferences the field directly and throws a NullPointerException. `toString()` appends the null and prints `attendance_records=null`. `equals` survives only because `Intrinsics.areEqual` tolerates nulls. The second shape is a JSON array with a null element. Gson puts a null into the ArrayList, and any caller that walks the records and reads a property throws.

I want one place that decides what the records of a page are. The getter, `equals`, `hashCode` and `toString` should all go through it, so they cannot disagree. A private `records()` method does that. A null field reads as an empty list. A list with null entries reads as the same records in the same order without the nulls. A clean list is returned as the stored reference, so the common case costs no allocation. It also keeps the existing documented behaviour that the getter hands back the caller's own list.

I considered fixing this in the constructor instead, for example by copying and cleaning the list there. That does nothing for Gson-created instances, because Gson skips the constructor, so it would miss the actual failure. Another option is a Gson type adapter or a post-deserialisation hook. That would touch the parsing setup outside this class and would not protect instances that reach `hashCode` before such a hook ran. Normalising on read inside the class covers every path.

When detecting null entries I avoid `records.contains(null)`. Immutable lists from `List.of` throw on a null argument to `contains`, and a caller could legitimately pass one to the constructor. A single loop is safe for any list. It walks the elements and only starts a cleaned ArrayList when it first meets a null. At that point it seeds the copy with `subList(0, index)` of the elements before the null, then keeps adding non-null elements. If no null turns up, it returns the original list. Otherwise it returns the cleaned copy wrapped with `Collections.unmodifiableList`. The copy is the class's own, so letting callers mutate it would be misleading. Modifying it would change nothing in the stored data.

`equals` then compares `records()` of both sides. This has consequences, and they are intended:
- A Gson instance with a null list now equals one holding an empty list, when the counters match.
- A page with `[a, null]` equals a page with `[a]`.

`hashCode` starts from `records().hashCode()`, so equal objects still hash equally. `toString` prints the normalised list, so the printed form matches what the getter shows. The counter comparisons and the rest of the hash arithmetic stay exactly as they are.

As an example, take a response with total 0, page 1, page_size 20, total_pages 0 and no `attendance_records` key. Today the getter returns null, `hashCode()` throws, and the printed form contains `attendance_records=null`. With the change, the getter returns an empty list. The empty list's hash is 1, so the hash works out as follows:
- 1 * 31 = 31
- (0 + 31) * 31 = 961
- (1 + 961) * 31 = 29822
- (20 + 29822) * 31 = 925102
- 925102 + 0 for total_pages = 925102

The printed form shows `attendance_records=[]`.

A second example is a response whose array is `[recordA, null, recordB]`. Today the getter returns a three-element list with a null in the middle, and a caller reading `recordA`'s fields first will then fail on the second element. With the change, the getter returns an unmodifiable two-element list of `recordA` and `recordB`. Equality and hashing are computed over those two records.

Some edge cases:
- A constructor call with null still throws from `checkNotNullParameter`; that contract is unchanged.
- A constructor call with a list containing nulls now gets those nulls filtered on read too. That is consistent, since the element type is meant to be non-null.
- A list that starts with null seeds the copy from `subList(0, 0)`, which is empty, so the index bookkeeping holds at the boundary.
- `total` is not adjusted when nulls are dropped. It is a server-side count and the class does no consistency checks on the counters, so the existing comment about that stays true.

Two comments need updating. The field comment says the getter always returns the same reference. That is now true only when the list holds no null, and the comment should also explain why the field can be null at all. The note in `equals` about element-by-element comparison needs to mention that the comparison runs on the normalised lists. The hashCode comment should say it starts from the normalised list's hash. The only new dependencies are `ArrayList` and `Collections` from `java.util`, so the imports grow by two lines.

A test should cover these cases:
- Deserialising JSON without the records key gives an empty list, a working `hashCode` equal to 925102 for the counters above, and a printed form with `[]`.
- Deserialising an array with a null entry gives only the non-null records, in order.
- A null-list instance and an empty-list instance with the same counters are equal and hash alike.
- The getter returns the very same reference when the stored list is clean.
- The constructor still rejects a null list.

@@ -7,13 +7,17 @@
 
 import com.soldalia.kiosk.utils.ValueClassHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceListResponse {
     /**
-     * The list is stored exactly as passed, without a copy in this class, and the getter returns
-     * that same reference. Later changes to it therefore change equals and hashCode.
+     * The list is stored exactly as passed, without a copy in this class. Gson fills this field
+     * by reflection and skips the constructor, so it can be null or hold null entries; read it
+     * through records(), never directly. When the list holds no null the getter returns this same
+     * reference, so later changes to it still change equals and hashCode.
      */
     private final List<AttendanceRecord> attendance_records;
     /**
@@ -35,7 +39,32 @@
     }
 
     public final List<AttendanceRecord> getAttendanceRecords() {
-        return this.attendance_records;
+        return records();
+    }
+
+    /**
+     * Returns the records of this page as callers should see them. A missing list reads as an
+     * empty list and null entries are skipped, keeping the order of the rest; a list without
+     * null entries is returned as it is, otherwise an unmodifiable cleaned copy is returned.
+     */
+    private List<AttendanceRecord> records() {
+        List<AttendanceRecord> records = this.attendance_records;
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<AttendanceRecord> cleaned = null;
+        int index = 0;
+        for (AttendanceRecord record : records) {
+            if (record == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(records.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(record);
+            }
+            index++;
+        }
+        return cleaned == null ? records : Collections.unmodifiableList(cleaned);
     }
 
     public boolean equals(Object obj) {
@@ -46,9 +75,10 @@
             return false;
         }
         AttendanceListResponse attendanceListResponse = (AttendanceListResponse) obj;
-        // List equality compares elements in order using AttendanceRecord.equals, so the same
-        // records in a different order are not equal.
-        if (!Intrinsics.areEqual(this.attendance_records, attendanceListResponse.attendance_records)) {
+        // List equality compares the normalised records in order using AttendanceRecord.equals,
+        // so the same records in a different order are not equal, while a missing list equals an
+        // empty one and null entries do not count.
+        if (!Intrinsics.areEqual(records(), attendanceListResponse.records())) {
             return false;
         }
         if (this.total != attendanceListResponse.total) {
@@ -67,11 +97,11 @@
     }
 
     /**
-     * Starts from the list hash times 31, then adds and multiplies for total, page and page_size;
-     * total_pages is added last without a multiply.
+     * Starts from the normalised list hash times 31, then adds and multiplies for total, page and
+     * page_size; total_pages is added last without a multiply.
      */
     public int hashCode() {
-        int hash = this.attendance_records.hashCode() * 31;
+        int hash = records().hashCode() * 31;
         hash = (Integer.hashCode(this.total) + hash) * 31;
         hash = (Integer.hashCode(this.page) + hash) * 31;
         hash = (Integer.hashCode(this.page_size) + hash) * 31;
@@ -79,7 +109,7 @@
     }
 
     public String toString() {
-        List<AttendanceRecord> records = this.attendance_records;
+        List<AttendanceRecord> records = records();
         int total = this.total;
         int page = this.page;
         int pageSize = this.page_size;
